The sticker cache repeats the same preferences steps in nearly every accessor. Each one fetches the scene preferences, checks for null, builds an editor or reads a key, and applies. The switch preferences are opened by two identical blocks. The default-scene sticker key is also spelled out by hand instead of going through the normal per-scene path. Adding or reviewing a key means reading a dozen near-copies. I want this access collapsed so each accessor states only its key and its fallback. Every key, default value, and no-context result must stay exactly as it is today.

The class keeps a handful of string and long values in one preferences file, "sticker_server_config", and a single boolean in a second file, "sticker_server_switch". Almost every public method spells out the same sequence by hand. It calls getSceneSp, returns early or returns a fallback when that is null, and then either reads one key or opens an editor, puts one value and applies. The string writers, saveParticleJson, saveSceneJson and saveStickerJson, each take five lines to put a single string. The readers take three lines each. The timestamp writers do the same work in a slightly different shape, calling getSceneSp twice instead of holding it in a local.

Nothing here is broken, but the repetition has a cost. The only thing that differs between getParticleJson and getSceneJson is the key, and the only thing that differs between the three request timestamp getters is the key. Yet a reader has to check each copy to confirm the fallback is the same. There are two styles of null handling, a local sp versus calling getSceneSp twice. That makes it look as if there might be a reason for the difference, and there isn't one.

The switch file has its own duplication. disableClearCache and isClearCacheEnabled both carry the same three-line block that lazily opens "sticker_server_switch" into switchSp. That is exactly what getSceneSp already does for the config file, just inlined twice. A private accessor for the switch preferences, shaped like getSceneSp, removes the copy. It also lets both flag methods use a local like the rest of the class. The field comment saying switchSp is opened on first use by either flag method stays true, because both still go through the same lazy open.

For the config file I plan four small private helpers next to getSceneSp: a string getter and putter, and a long getter and putter. The string getter returns "" when there are no preferences and uses "" as the missing-key default, which matches all three current string readers. The string putter returns quietly when there are no preferences and otherwise applies one putString. The long putter mirrors it.

The long getter is the one place that needs care. The existing readers do not all agree on what "missing" means. getRequestParticleTimeStamp, getRequestSceneTimeStamp and getRequestStickerNewTimeStamp return 0 both when preferences are unavailable and when the key is absent. getSceneTimeStamp deliberately returns 0 when preferences are unavailable but -1 when no stamp is stored, and its comment says the two cases must stay distinct. So the helper takes the missing-key value as a parameter and always returns 0 when there are no preferences. The three request getters pass 0L. getSceneTimeStamp passes -1L and keeps its comment.

I considered a single generic helper that takes a lambda or an editor callback. That would fold reads and writes of every type into one method. But the file has no such style anywhere, and it would make the simple cases harder to read than what they replace. Four typed helpers match how the class already thinks about its data, strings for JSON and longs for timestamps, and each stays three lines long. I also considered folding the boolean switch into the same helpers, but it lives in a different file with a different lazy field and a true default. Giving it its own accessor is clearer than parameterising the helpers by file.

saveDefaultStickerJson is a small instance of the same problem. It writes the literal key "list_sticker_json_-1000" and carries a comment explaining that this equals "list_sticker_json_" concatenated with -1000, so that getStickerJson(-1000) and getSavedStickers can find it. The comment exists only because the key is spelled out separately from the per-scene writer. If the method instead delegates to saveStickerJson(-1000, scene), the key is built by the same expression the reader uses and the equivalence no longer needs explaining. The comment shrinks to saying that the default list lives under scene id -1000. In Java, "list_sticker_json_" + -1000 produces "list_sticker_json_-1000", so the stored key is byte-for-byte the same and existing saved data is still found.

clearSceneCache stays as it is. It clears the whole editor rather than one key, so it does not fit a put or get helper. Leaving it alone keeps its documented behaviour of wiping particle JSON and timestamps along with scene data.

Every public signature stays unchanged, and so do the keys, the fallback values and the quiet no-op when there is no context. The rest of the program relies on that. ParticleResourceManager calls saveRequestStickerNewTimeStamp with a server timestamp, saveParticleJson with JSON text, and getParticleJson to read the cached particle data. Those three now route through the long putter, the string putter and the string getter, with the same keys "request_sticker_new_time_stamp" and "list_particle_json".

One behavioural detail worth checking is commit style. The old string writers built an editor in a local and then called apply. The new putter chains edit, putString and apply. Both are a single apply of a single change, so ordering and durability are identical. The timestamp writers already used the chained form, so the class ends up with one style.

Two examples show that nothing moves. First, the scene JSON is empty and an id has never been stamped. getSceneTimeStamp(5) today reads "scene_time_stamp_5" with a default of -1L and returns -1. With the helper it calls the long getter with that key and -1L and still returns -1. If getContext returns null, getSceneSp is null and both versions return 0. Second, saveDefaultStickerJson("[]") today puts "[]" under "list_sticker_json_-1000". With the delegation it calls saveStickerJson(-1000, "[]"), which puts "[]" under "list_sticker_json_" + -1000, the same key. getSavedStickers then reads it through getStickerJson(-1000) exactly as before.

For the flag, isClearCacheEnabled on a fresh install still gets a fresh switch file with no "clear_cache_switch" entry and returns true. Once disableClearCache has applied false, it returns false. With no context it still returns true. disableClearCache with no context still does nothing.

A test should pin down the contract the helpers now carry for everyone. With a working context, each string getter returns "" before any write and the written value afterwards. Each request timestamp getter returns 0 before a write. getSceneTimeStamp returns -1 for an unknown id and the stored value once saved. saveDefaultStickerJson followed by getStickerJson(-1000) returns the same text. getSavedStickers tags each parsed sticker with scene_id "-1000". The flag should start true and read false after disableClearCache. Where the test setup allows no context, the getters should return their zero or empty fallbacks and isClearCacheEnabled should return true. Because the helpers are private, these tests go through the public methods, which is where the guarantees matter anyway.

@@ -63,6 +63,43 @@
             sceneSp = getContext().getSharedPreferences("sticker_server_config", Context.MODE_PRIVATE);
         }
         return sceneSp;
+    }
+
+    /**
+     * Same lazy open as getSceneSp, for the file that holds only clear_cache_switch.
+     */
+    private SharedPreferences getSwitchSp() {
+        if (switchSp == null && getContext() != null) {
+            switchSp = getContext().getSharedPreferences("sticker_server_switch", Context.MODE_PRIVATE);
+        }
+        return switchSp;
+    }
+
+    private String getString(String key) {
+        SharedPreferences sp = getSceneSp();
+        if (sp == null) return "";
+        return sp.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        SharedPreferences sp = getSceneSp();
+        if (sp == null) return;
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns 0 when preferences are unavailable and missingValue when the key is not stored.
+     */
+    private long getLong(String key, long missingValue) {
+        SharedPreferences sp = getSceneSp();
+        if (sp == null) return 0L;
+        return sp.getLong(key, missingValue);
+    }
+
+    private void putLong(String key, long value) {
+        SharedPreferences sp = getSceneSp();
+        if (sp == null) return;
+        sp.edit().putLong(key, value).apply();
     }
 
     /**
@@ -136,19 +173,11 @@
     }
 
     public void saveParticleJson(String particleJson) {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("list_particle_json", particleJson);
-        editor.apply();
+        putString("list_particle_json", particleJson);
     }
 
     public void saveSceneJson(String sceneJson) {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("list_scene_json", sceneJson);
-        editor.apply();
+        putString("list_scene_json", sceneJson);
     }
 
     /**
@@ -159,68 +188,46 @@
     }
 
     public String getParticleJson() {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return "";
-        return sp.getString("list_particle_json", "");
+        return getString("list_particle_json");
     }
 
     public long getRequestParticleTimeStamp() {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return 0;
-        return sp.getLong("request_particle_time_stamp", 0);
+        return getLong("request_particle_time_stamp", 0L);
     }
 
     public long getRequestSceneTimeStamp() {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return 0;
-        return sp.getLong("request_scene_time_stamp", 0);
+        return getLong("request_scene_time_stamp", 0L);
     }
 
     public String getSceneJson() {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return "";
-        return sp.getString("list_scene_json", "");
+        return getString("list_scene_json");
     }
 
     public long getRequestStickerNewTimeStamp() {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return 0L;
-        return sp.getLong("request_sticker_new_time_stamp", 0L);
+        return getLong("request_sticker_new_time_stamp", 0L);
     }
 
     public void disableClearCache() {
-        if (switchSp == null && getContext() != null) {
-            switchSp = getContext().getSharedPreferences("sticker_server_switch", Context.MODE_PRIVATE);
-        }
-        if (switchSp == null) return;
-        SharedPreferences.Editor editor = switchSp.edit();
-        editor.putBoolean("clear_cache_switch", false);
-        editor.apply();
+        SharedPreferences sp = getSwitchSp();
+        if (sp == null) return;
+        sp.edit().putBoolean("clear_cache_switch", false).apply();
     }
 
     public String getStickerJson(int sceneId) {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return "";
-        return sp.getString("list_sticker_json_" + sceneId, "");
+        return getString("list_sticker_json_" + sceneId);
     }
 
     /**
      * Returns true when the switch file can't be opened or the flag was never written.
      */
     public boolean isClearCacheEnabled() {
-        if (switchSp == null && getContext() != null) {
-            switchSp = getContext().getSharedPreferences("sticker_server_switch", Context.MODE_PRIVATE);
-        }
-        if (switchSp == null) return true;
-        return switchSp.getBoolean("clear_cache_switch", true);
+        SharedPreferences sp = getSwitchSp();
+        if (sp == null) return true;
+        return sp.getBoolean("clear_cache_switch", true);
     }
 
     public void saveStickerJson(int sceneId, String stickerJson) {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("list_sticker_json_" + sceneId, stickerJson);
-        editor.apply();
+        putString("list_sticker_json_" + sceneId, stickerJson);
     }
 
     /**
@@ -254,36 +261,28 @@
     }
 
     public void saveDefaultStickerJson(String scene) {
-        SharedPreferences sp = getSceneSp();
-        if (sp == null) return;
-        SharedPreferences.Editor editor = sp.edit();
-        // This key equals "list_sticker_json_" + -1000, so getStickerJson(-1000) and
-        // getSavedStickers read what is written here.
-        editor.putString("list_sticker_json_-1000", scene);
-        editor.apply();
+        // The default list is stored under scene id -1000, which getStickerJson(-1000) and
+        // getSavedStickers read.
+        saveStickerJson(-1000, scene);
     }
 
     public void saveRequestStickerNewTimeStamp(long timestamp) {
-        if (getSceneSp() == null) return;
-        getSceneSp().edit().putLong("request_sticker_new_time_stamp", timestamp).apply();
+        putLong("request_sticker_new_time_stamp", timestamp);
     }
 
     public void saveRequestSceneTimeStamp(long timestamp) {
-        if (getSceneSp() == null) return;
-        getSceneSp().edit().putLong("request_scene_time_stamp", timestamp).apply();
+        putLong("request_scene_time_stamp", timestamp);
     }
 
     public void saveSceneTimeStamp(int sceneId, long timestamp) {
         LogUtils.logDebug("CacheUtil", "id = " + sceneId + "  timestamp = " + timestamp);
-        if (getSceneSp() == null) return;
-        getSceneSp().edit().putLong("scene_time_stamp_" + sceneId, timestamp).apply();
+        putLong("scene_time_stamp_" + sceneId, timestamp);
     }
 
     public long getSceneTimeStamp(int sceneId) {
-        if (getSceneSp() == null) return 0L;
         // Returns 0 when preferences are unavailable but -1 when no stamp is stored for that id,
         // so the two cases stay distinct.
-        return getSceneSp().getLong("scene_time_stamp_" + sceneId, -1L);
+        return getLong("scene_time_stamp_" + sceneId, -1L);
     }
 
     /**
